The change-password screen accepts any new password that is non-empty and typed the same way twice. A one-character password, a password with spaces in it, or a "new" password identical to the old one all go straight to the server. There is no local feedback about what makes a good new password. The screen should reject these cases before sending anything and show a short centred message, in the same style as the existing prompts, saying what is wrong. New passwords should be 6 to 20 characters long, contain no whitespace, and differ from the old password.

Today the commit button's click handler runs three checks in a fixed order. The old-password field must not be empty. Neither new-password field may be empty. The two new fields must be equal. If all three pass, the final else branch builds a JSONObject with "oldpasswd_user" and "passwd_user" and hands it to passwordModel.updatePasswordPwd. Nothing looks at the content of the new password itself. Whatever the user typed twice is what gets sent.

That leaves obvious gaps for a screen whose only job is choosing a new password. If the user types "abc" in both new fields, the request is sent. If they type "12 34 56" with spaces, it is sent. If they type their current password into all three fields, a no-op change is sent. The reply handler only distinguishes "ok" from anything else, and it shows "请输入正确的原密码" for every non-"ok" answer. So a server-side rejection for a weak password would probably be reported to the user as a wrong old password, which is misleading. Catching these cases locally gives the user an accurate message and avoids a pointless round trip.

I want the new rules to run after the existing three checks, not before them. The existing order makes sense: first make sure everything is filled in, then make sure the two new fields agree. Only once the user has a single agreed new password does it make sense to judge that password. Keeping the rules behind the mismatch check also means every current toast still appears for exactly the inputs that trigger it today. The only behaviour change is for inputs that currently reach the send branch.

I considered adding more else-if branches to the existing chain. Each branch there repeats the same three-line ToastView block with a literal message, and three more rules would mean three more copies plus repeated getText().toString() calls. Instead I will put the rules in one private helper, checkNewPassword(oldPwd, newPwd). It returns the message to show, or null when the password is acceptable. The final else branch calls it once. If it returns a message, the branch shows that message with the same centred ToastView pattern and returns before the JSON is built. Using an early return inside the anonymous onClick keeps the existing send code at its current indentation and unchanged.

Inside the helper the rules run in a fixed order and stop at the first failure, matching the style of the outer chain. Length comes first: below MIN_PWD_LENGTH or above MAX_PWD_LENGTH gives "新密码长度应为6-20位", built from the two constants so the text cannot drift from the limits. Whitespace comes next: any character for which Character.isWhitespace is true gives "新密码不能包含空格". Equality with the old password comes last and gives "新密码不能与原密码相同". I put length first because it is the most basic rule and the one a user is most likely to break while experimenting.

The limits live as two private static final ints next to the view fields, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, with a short comment in the file's existing style. Keeping them private means nothing outside the activity depends on them. They are easy to adjust if the backend's own rules turn out to differ. The upper bound mainly protects against pasted garbage and keeps the message symmetric.

Here are two examples. Old "123456" with new "abc" typed twice currently passes all three checks, and "abc" is sent as passwd_user. With the new rules the mismatch check still passes, checkNewPassword sees a length of 3, which is below 6, and the user sees "新密码长度应为6-20位" with nothing sent. Old "123456" with new "123456" typed twice is currently sent. The server reply is then shown either as success or as the wrong-old-password toast. With the new rules the length check passes, there is no whitespace, and the equality check returns "新密码不能与原密码相同", again with nothing sent.

Some edge cases follow from the ordering. "abc" and "abd" still produce "请确认新密码", because the mismatch check runs before the helper. Old "abc" and new "abc" typed twice produce the length message rather than the same-as-old message, because length is checked first. I think that is fine, since either message is true and the length one is the more useful fix. A new password of exactly 6 or exactly 20 characters is accepted, because the comparisons are strict less-than and greater-than. I do not trim the fields, because trimming would silently change what gets sent. A leading or trailing space is reported through the whitespace rule instead.

The comparison with the old password uses String.equals on the raw field text, the same way the existing mismatch check compares the two new fields. So "Abc123" and "abc123" count as different. That is consistent with how the screen already treats passwords.

A few other places need updating so the comments stay true. The header comment says the screen "checks the three input fields locally and then sends". It should mention the new-password rules. The comment above the checks in onClick lists the order of checks and gives the "abc"/"abd" example. It needs to mention that the password rules come after the mismatch check, and it can give the "abc" typed twice case as an example of the new rejection. The comment in the send branch, about only the old password and the first new field being sent, stays accurate and stays where it is.

Nothing changes for callers. The activity is still started by a plain Intent from the wallet screen, and the wallet test maps R.id.alter_pwd to this class. Neither depends on the click handler's internals. The request payload keys and the reply handling in OnMessageResponse are untouched, so the server protocol is the same.

A test should pin down a few things. A short password shows the length toast and does not call updatePasswordPwd. A password containing a space shows the whitespace toast. A new password equal to the old one shows the same-as-old toast. A valid 6-character password that differs from the old one and has no spaces still reaches updatePasswordPwd with the same two JSON keys. The boundaries at 5, 6, 20 and 21 characters are worth covering, and so is the existing mismatch toast still winning over the new rules.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the account password. It checks the three input fields locally and then
+ * Screen for changing the account password. It checks the three input fields locally, applies
+ * the new-password rules (length, no whitespace, different from the old one) and then
  * sends the old and new password through PasswordModel. onCreate wires the views and registers
  * this activity as the model's response listener, so OnMessageResponse receives the reply and
  * shows a toast based on the returned info field. The header back button finishes the screen with
@@ -33,6 +34,9 @@
 	private TextView topViewText;
 	private ImageView backImageButton;
 	private ImageView home;
+	// 新密码允许的长度范围
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 	// 修改密码
 	private PasswordModel passwordModel;
 	// 提交
@@ -64,8 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure: empty old password, then
-				// either new field empty, then a mismatch between the two new fields. For example,
-				// "abc" and "abd" reach the third toast.
+				// either new field empty, then a mismatch between the two new fields, and finally
+				// the new-password rules in checkNewPassword. For example, "abc" and "abd" reach
+				// the third toast, while "abc" typed twice passes the match check and is then
+				// rejected by the length rule.
 				if (old_pwd.getText().toString().equals("")) {
 					ToastView toast = new ToastView(AlterPwdActivity.this, "请填写原密码");
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -79,6 +85,13 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
+					String error = checkNewPassword(old_pwd.getText().toString(), new_pwd.getText().toString());
+					if (error != null) {
+						ToastView toast = new ToastView(AlterPwdActivity.this, error);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
 					// Only the old password and the first new field are sent. The confirmation
 					// field is used only for the local match check.
 					JSONObject data = new JSONObject();
@@ -126,6 +139,27 @@
 	}
 
 	/**
+	 * Checks the rules a new password must meet before it is sent. The rules run in order and
+	 * stop at the first failure: the length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH
+	 * inclusive, no character may be whitespace, and the new password must differ from the old
+	 * one. Returns the message to show, or null when the new password is acceptable.
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
 	 * These empty callbacks are required by the XListView listener interface this class
 	 * implements.
 	 */
